The reminder screen repeats the same work in several places. The bank spinner's adapter is built twice with identical lines: once at start-up from the cached names and again when the background fetch finishes. The three filter spinners each get their own anonymous selection listener, and each of those carries an empty "nothing selected" handler. Any change to how the bank list is shown, or to how a selection becomes a filter value, has to be made in two or three places. The screen should do this work once, and its behaviour must not change.

The activity has two jobs that it handles in more than one place. The first is filling the bank spinner. In `init`, if `SellerInfoManager.getSellerNameList()` returns a non-empty list, it builds an `ArrayAdapter<String>` over `mNameList` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down layout and hands the adapter to `vSpinnerSeller`. `GetSellerInfoTask.onPostExecute` re-reads the names into `mNameList` and then runs the same four adapter lines again. The only difference is that it passes `AlarmActivity.this` as the context where `init` passes `this`.

The second job is turning a spinner selection into a filter value. `setListeners` installs three separate anonymous `OnItemSelectedListener` instances. The cycle listener indexes `R.array.value_cycle` by position. The money listener indexes `R.array.value_money` the same way. The seller listener maps position 0 to "0" and any other position to `SellerInfoManager.getIDByName(mNameList.get(pos))`. All three have an identical empty `onNothingSelected`. Together that is roughly fifty lines of boilerplate around three short assignments, and the two comments explaining the position-to-array scheme say almost the same thing twice.

This duplication is a maintenance hazard rather than a bug. Suppose someone changes the spinner layout, say to a custom row, and edits only the copy in `init`. The list would then look different after the network fetch than before it. The selection rules have the same problem in a milder form: they belong together, because they decide what the reminder will filter on, yet they are spread across three classes.

For the adapter, I want one private method on the activity that builds the adapter from the current `mNameList` and sets it on `vSpinnerSeller`. I call it `showSellerNames`. I considered giving it a parameter and having it assign `mNameList` itself, but that would change one detail in `init`. Today `init` assigns `mNameList` unconditionally, even when the list is null or empty, and only then checks the size. If the helper took the list and only ran inside the size check, `mNameList` would keep its previous value, null, in the empty case instead of the empty list. That is harmless in practice, but the point of this work is to change no behaviour. So both callers still assign `mNameList` themselves, and the helper reads the field.

Inside the helper, `this` is the activity, so it is the same context the task used to pass as `AlarmActivity.this`. Calling the outer private method from the inner `AsyncTask` is ordinary Java. `onPostExecute` runs on the main thread, so touching the spinner from there is as safe as it was before.

For the listeners, I want a single private inner class implementing `AdapterView.OnItemSelectedListener`. It tells the spinners apart by comparing the `parent` argument with the `vSpinnerCycel`, `vSpinnerMoney` and `vSpinnerSeller` fields. `setListeners` creates one instance and attaches it to all three spinners. Comparing references is more direct than switching on `parent.getId()` against `R.id.spinner_cycle` and the others. It also avoids any question of whether the `R.id` values are compile-time constants usable in a `switch`. Since `findViews` stores exactly those spinner instances in the fields, the same object arrives as `parent`.

Another option the code suggests is to keep three listeners but share a base class that takes the array resource ID. That handles cycle and money but not the seller spinner, whose rule is different. It would still leave two listener kinds and the empty `onNothingSelected` in each. A single dispatcher keeps all three rules next to each other in one method, and that makes the parallel-array requirement and the "position 0 means no bank" rule easy to read together.

The explanatory comments move with the code. The separate notes on the cycle and money spinners become one paragraph in the class's Javadoc, stating that `value_cycle` and `value_money` must list their values in the same order as the spinner entries. The seller comment about position 0 and `SellerInfoManager` moves there as well. The field comment on `mNameList` says the seller listener relies on adapter positions indexing the list, and that stays true, because the dispatcher still calls `mNameList.get(pos)`. The comment in `onPostExecute` says the new adapter replaces the one set in `init`, and that also stays true, because it still sets a fresh adapter through the helper.

Take a concrete selection. If the user picks the third entry of the cycle spinner, `pos` is 2. Today the cycle listener sets `mCycel` to `getResources().getStringArray(R.array.value_cycle)[2]`. With the new lines, `parent == vSpinnerCycel` holds, and the same expression with the same index assigns the same string. For the bank spinner at position 0, both versions set `mSeller` to "0". At, say, position 3, both look up `mNameList.get(3)` and pass the name to `getIDByName`. The values that `setAlarmTime` receives, and so the broadcast extras and the stored `AlarmInfo`, are unchanged.

One edge case matters for Android spinners: selection callbacks fire once when an adapter is first set, usually with position 0. With one shared listener, that initial callback still runs for each spinner separately, each carrying its own `parent`, so each updates only its own field. The money spinner's initial call cannot overwrite `mCycel`. The seller spinner's first callback after `onPostExecute` sets a new adapter still lands on the `pos == 0` branch and resets `mSeller` to "0", as it does today. The final `else if` for the seller spinner, rather than a bare `else`, means a callback from any unexpected view changes nothing instead of being treated as a bank selection.

Nothing outside the activity is affected. `MainFrameActivity` starts the screen by its class, and the launch test only instantiates the class. Neither depends on the listeners or the adapter setup. The new members are private, the overridden lifecycle methods keep their signatures, and no intent keys, actions or stored fields are touched. The imports stay the same: `AdapterView`, `ArrayAdapter` and `View` are still used, and `List` still types `mNameList` and the task's result.

A test for this screen should select positions in each spinner, both at index 0 and away from it, and check that the three filter fields pass the same values to the alarm as before. It should also check that the bank spinner keeps the same items and layout before and after the background fetch replaces the adapter. A check that selecting in one spinner leaves the other two values untouched would catch any mix-up in the dispatch.

@@ -100,10 +100,7 @@
 		// Fills the spinner at once when names are already known, so it is not blank while the
 		// network request runs.
 		if (mNameList != null && mNameList.size() > 0) {
-			mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, mNameList);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			vSpinnerSeller.setAdapter(mAdapter);
+			showSellerNames();
 		}
 
 		// Download Spinner Data
@@ -134,63 +131,12 @@
 			}
 		});
 
-		// Spinner_Cycel OnItemSelectedListener
-		vSpinnerCycel
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int pos, long id) {
-						// The position indexes the parallel value_cycle array, so that array must
-						// list its values in the same order as the spinner's entries.
-						mCycel = getResources().getStringArray(
-								R.array.value_cycle)[pos];
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
-		// Spinner_Money OnItemSelectedListener
-		vSpinnerMoney
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int pos, long id) {
-						// Same scheme as the cycle spinner: the position picks from value_money,
-						// which must match the entries one for one.
-						mMoney = getResources().getStringArray(
-								R.array.value_money)[pos];
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
-		// Spinner_Seller OnItemSelectedListener
-		vSpinnerSeller
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int pos, long id) {
-						// Position 0 stands for no bank and maps to "0"; any other position's name
-						// is turned back into its ID through SellerInfoManager.
-						if (0 == pos) {
-							mSeller = "0";
-						} else {
-							String name = mNameList.get(pos);
-							mSeller = SellerInfoManager.getIDByName(name);
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+		// One listener serves the cycle, money and seller spinners and tells them apart by the
+		// spinner that reports the selection.
+		AdapterView.OnItemSelectedListener spinnerListener = new SpinnerValueListener();
+		vSpinnerCycel.setOnItemSelectedListener(spinnerListener);
+		vSpinnerMoney.setOnItemSelectedListener(spinnerListener);
+		vSpinnerSeller.setOnItemSelectedListener(spinnerListener);
 
 		// Alarm set OnClickListener
 		vAlarmSet.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +166,17 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the names in mNameList in the seller spinner. Used by init for the names already
+	 * known and by GetSellerInfoTask after the fetch, so both build the list the same way.
+	 */
+	private void showSellerNames() {
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, mNameList);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		vSpinnerSeller.setAdapter(mAdapter);
 	}
 
 	private void setAlarmTime(String date, String cycel, String minMoney,
@@ -274,6 +231,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps mCycel, mMoney and mSeller current for whichever spinner reports a selection. The
+	 * cycle and money positions index the parallel value_cycle and value_money arrays, which must
+	 * list their values in the same order as the spinners' entries. For the bank spinner,
+	 * position 0 stands for no bank and maps to "0"; any other position's name is turned back
+	 * into its ID through SellerInfoManager.
+	 */
+	private class SpinnerValueListener implements
+			AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,
+				long id) {
+			if (parent == vSpinnerCycel) {
+				mCycel = getResources().getStringArray(R.array.value_cycle)[pos];
+			} else if (parent == vSpinnerMoney) {
+				mMoney = getResources().getStringArray(R.array.value_money)[pos];
+			} else if (parent == vSpinnerSeller) {
+				if (0 == pos) {
+					mSeller = "0";
+				} else {
+					String name = mNameList.get(pos);
+					mSeller = SellerInfoManager.getIDByName(name);
+				}
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	private class GetSellerInfoTask extends
 			AsyncTask<Void, Void, List<SellerInfo>> {
 		@Override
@@ -304,10 +293,7 @@
 			// The result parameter is not read: the names come from SellerInfoManager again, and
 			// the new adapter replaces the one set in init.
 			mNameList = SellerInfoManager.getSellerNameList();
-			mAdapter = new ArrayAdapter<String>(AlarmActivity.this,
-					android.R.layout.simple_spinner_item, mNameList);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			vSpinnerSeller.setAdapter(mAdapter);
+			showSellerNames();
 		}
 	}
 }
